The PDF footer can only print "<label> X of Y" if the caller knows the page total before writing anything. That works for callers that put one image on each page. It does not work for documents whose length is only known once iText has laid them out. The class already creates a template that is filled with the final page number on close, but that template never reaches the page: the footer's last column always gets an empty cell. Callers should be able to leave the total out and still get a correct "X of Y" on every page. Existing callers must keep their footers exactly as they are.

Today the footer's middle column is built with String.format(Page + "%d of %d", writer.getPageNumber(), totalPages). The Y part is whatever number the constructor received. The callers I know of pass bitmapArrayList.size(), listImage.size() or images.size(), so they probably render one image per page and can count pages in advance. Any caller that adds flowing text or tables cannot give a number before iText has finished pagination. For such a document there is no honest way to use this event today.

The file already holds most of what is needed. onOpenDocument creates a 30 × 16 template and wraps it as the Image total. onCloseDocument right-aligns the last page number into that template. addFooter even builds a PdfPCell around total, with a white top border. It then discards that cell and calls footer.addCell("") instead. The late-binding machinery exists and is simply never placed. Using it is the natural way to offer a deferred total.

I need a way to ask for the deferred behaviour without disturbing the existing three-argument constructor. One option is to treat totalPages <= 0 as "unknown". I reject it because it changes output for a caller that passes an empty list today. Such a caller would see "1 of 1" instead of "1 of 0". That may look better, but it is still a difference nobody asked for. I add a separate two-argument constructor, (invoiceNumber, context), instead. It sets a new boolean field, deferTotalPages, to true and leaves totalPages at 0. The existing constructor never touches the flag, so all three current call sites keep their exact output.

I also reject the idea of always switching to the template, even when a total is given. It would change the widths and contents of every existing footer. It would also quietly override whatever number a caller deliberately passes. The deferred path is an option, not a replacement.

Layout needs care. The current widths are {24, 10, 1} across a locked 527 points. That makes the last column about 15 points wide, half the template's 30 points. PdfPCell(Image) does not scale the image down, so the template would overflow into the margin. In deferred mode I use {22, 10, 3}. The last column is then 3/35 of 527, about 45 points, and after the default 2-point padding on each side about 41 points remain, enough for the 30-point template. The first column shrinks from about 361 to about 331 points. That still leaves ample room for an invoice number or the creator line at 10 points. The middle column keeps its 10 parts, so its width stays about 151 points in both modes.

The middle cell text in deferred mode becomes String.format(Page + "%d of", writer.getPageNumber()). The number then lives in the neighbouring cell. Because the middle column is right-aligned, "of" ends at its right padding. The image cell is left-aligned, so the template starts right after the padding on the other side. The template text is right-aligned at x = totalLength * 5, which for short numbers puts it near the template's left edge. The total should therefore sit a few points after "of" and read as one phrase, though I expect to check the spacing once in a real output. The font for both branches stays Helvetica 8 normal, matching the 8-point font onCloseDocument uses for the number. I pull that font into a local pageFont so both branches share it.

For the placed cell I also set a fixed height of 40, matching the default cell's fixed height. Without it, the image cell would carry no fixed height while the other cells do. The row height is the largest of them anyway, but stating it keeps the row consistent with the known-total footer. The border and white border colour already set on totalPageCount stay as they are.

Take a five-page document, looking at page 2. With the known-total constructor and totalPages 5, the footer reads "<label> 2 of 5", and the last cell is empty, exactly as today. With the deferred constructor, page 2's middle cell reads "<label> 2 of" and the last cell shows the template. At close writer.getPageNumber() is 5, totalLength is 1, totalWidth is 5, and "5" is right-aligned at x = 5, y = 6. Every page's template shows that same 5, because it is one shared XObject. For a twelve-page document the template receives "12" right-aligned at x = 10, so the longer number still fits.

onCloseDocument does not need different logic. It already draws the last page number into the template on every close. With a known total the template is filled but never placed, which is what happens today. I only mend its comment so it no longer reads as if the template were always visible. The file's top comment has to change too. It currently says the caller must know the total before writing and that the last column holds an empty cell. Both are now true only for the three-argument form. The comment above the placeholder cell claims an empty cell always replaces it, so that changes as well.

One edge to keep in mind: writer.getPageNumber() at close is the page number iText is on then. That matches how the existing close handler already works, and a document that ends right after a page break should still report the last written page. That is worth confirming in a test. Another edge is the invoice-number branch, which is untouched; it only lives in a slightly narrower first column in deferred mode.

A test should pin down two things. With the three-argument constructor, the extracted footer text of each page must still be "<label> N of T" for the passed T, and the last column must stay empty. With the two-argument constructor, a document that flows across several pages must show, on every page, the page number followed by the real final count. It should also check a count of ten or more, so the two-digit width in the template is exercised. Existing callers need no change. A caller that wants the deferred total switches to the new constructor and drops its page count argument.

@@ -1,9 +1,10 @@
 /*
  * Draws a footer on every PDF page as iText finishes that page. The footer is a three-column
  * table: the invoice number or a localized creator line on the left, then a right-aligned "<label>
- * X of Y". Y is the page total passed to the constructor, so the caller must know it before
- * writing. The last column holds an empty cell. On open, a small template is created and wrapped
- * as an image, and on close the final page number is drawn into that template.
+ * X of Y". When the page total is passed to the constructor, Y is printed directly and the last
+ * column holds an empty cell. When the two-argument constructor is used, the total need not be
+ * known before writing: the middle column ends at "of" and the last column holds a small template,
+ * created and wrapped as an image on open, into which the final page number is drawn on close.
  */
 package com.galvetec.helper.itext_PdfHeader;
 
@@ -38,6 +39,11 @@
     private Image total;
     private PdfTemplate totalPagesTemplate;
     int totalPages = 0;
+    /**
+     * True when the page total is not known while pages are written, so the footer shows the
+     * template image and the count is filled in when the document closes.
+     */
+    boolean deferTotalPages = false;
     String invoiceNumber = "";
     Context context;
 
@@ -45,6 +51,16 @@
         this.context = context;
         this.invoiceNumber = invoiceNumber;
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Creates a footer whose page total is resolved when the document closes, for callers that
+     * cannot count their pages before writing.
+     */
+    public HeaderFooterPageEvent(String invoiceNumber, Context context) {
+        this.context = context;
+        this.invoiceNumber = invoiceNumber;
+        this.deferTotalPages = true;
     }
 
     @Override
@@ -107,7 +123,12 @@
         PdfPTable footer = new PdfPTable(3);
         try {
             // set defaults
-            footer.setWidths(new int[]{24, 10, 1});
+            // The deferred total needs a wider last column: 3 of 35 parts of 527 points is about
+            // 45 points, enough for the 30-point template plus cell padding.
+            if (deferTotalPages)
+                footer.setWidths(new int[]{22, 10, 3});
+            else
+                footer.setWidths(new int[]{24, 10, 1});
             footer.setTotalWidth(527);
             // Locking the width makes iText use 527 points as given, and writeSelectedRows needs
             // that total width to lay out the table.
@@ -127,15 +148,29 @@
             // add current page count
             footer.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
             String Page = context.getResources().getString(R.string.aID1713) + " ";
-            // The localized label is joined into the format pattern, so page 2 of 5 prints
-            // "<label> 2 of 5".
-            footer.addCell(new Phrase(String.format(Page + "%d of %d", writer.getPageNumber(), totalPages), new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL)));
+            Font pageFont = new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL);
+            if (deferTotalPages) {
+                // The total is not known yet; the cell ends at "of" and the number follows in the
+                // template image of the last column, so page 2 of 5 still reads "<label> 2 of 5".
+                footer.addCell(new Phrase(String.format(Page + "%d of", writer.getPageNumber()), pageFont));
+            } else {
+                // The localized label is joined into the format pattern, so page 2 of 5 prints
+                // "<label> 2 of 5".
+                footer.addCell(new Phrase(String.format(Page + "%d of %d", writer.getPageNumber(), totalPages), pageFont));
+            }
 
-            // placeholder cell for total page count; an empty cell is added in its place
+            // placeholder cell for total page count; it is only shown when the total is deferred,
+            // otherwise an empty cell is added in its place
             PdfPCell totalPageCount = new PdfPCell(total);
             totalPageCount.setBorder(Rectangle.TOP);
             totalPageCount.setBorderColor(BaseColor.WHITE);
-            footer.addCell("");
+            if (deferTotalPages) {
+                totalPageCount.setFixedHeight(40);
+                totalPageCount.setHorizontalAlignment(Element.ALIGN_LEFT);
+                footer.addCell(totalPageCount);
+            } else {
+                footer.addCell("");
+            }
 
             // write page
             footer.writeSelectedRows(0, -1, 34, 30, writer.getDirectContent());
@@ -148,7 +183,8 @@
     public void onCloseDocument(PdfWriter writer, Document document) {
         // At close, getPageNumber is the last page. For 12 pages, "12" has 2 digits, so the text
         // is right-aligned at x = 10, y = 6 inside the template. Helvetica digits at 8 points are
-        // about 4.4 points wide, so allowing 5 per digit fits.
+        // about 4.4 points wide, so allowing 5 per digit fits. The template is only placed in the
+        // footers when the total is deferred; with a known total it is filled but never shown.
         int totalLength = String.valueOf(writer.getPageNumber()).length();
         int totalWidth = totalLength * 5;
         ColumnText.showTextAligned(totalPagesTemplate, Element.ALIGN_RIGHT,
